The one-hour and half-day membership rows do not stay inside their own rounded outline. When a row is pressed, the highlight fills the square corners beyond the border, and a tap in those corners still counts. The rows are also locked to 60dp, so when a large system font makes the text wrap, the text is cut off. The highlight and the tappable area should follow the rounded outline, and a row should grow when its text needs more room. At ordinary text sizes both rows should look as they do now, with the same gap above them and the same tap actions.

Both membership rows build the same modifier chain: a 16dp top padding, a 1dp border with a 16dp rounded shape, full width, a height of exactly 60dp, and then clickable. The chains differ only in the handler, which is EarnFiveCoins for the first row and EarnTenCoins for the second.

The corner problem comes from what border does. It draws a stroke along the shape it is given, but it does not clip the content and it does not restrict pointer input. The clickable further down the chain therefore works on the full rectangle. Its press indication is painted up to the square corners, so during a press four small wedges light up outside the rounded line, and those wedges also accept taps.

A concrete point shows the effect. Take a touch 2dp in from the left edge and 2dp down from the top edge of the outlined row. The centre of that corner's arc is 16dp in on both axes, so the touch is 14dp away from it on each axis, or about 19.8dp in a straight line. That is more than the 16dp radius, so the touch lies outside the outline. Under the present chain it is still inside the 60dp-high rectangle, and EarnFiveCoins runs. Once the row is clipped to the same shape ahead of clickable, that point is no longer part of the row's hit area and no highlight is painted there.

The height problem has a different cause but the same symptom: the content does not fit the frame. height(60.dp) fixes both the minimum and the maximum, so a Text inside the row can never get more than 60dp. The title takes only the width that the price leaves over, so at a large font scale on a narrow screen it can wrap. If two wrapped lines need 74dp, for example, the text is held to 60dp and the rest is cut off. The strings are short, so this probably only appears at the upper end of the font scale, but those are the users who most need to read the text.

For the height I use heightIn with a 60dp minimum and no maximum of its own. Content is a LazyItemScope extension, and in a vertical list the item is free to be as tall as it needs, so a taller row simply pushes down what follows it. I also add 8dp of vertical padding inside clickable, because otherwise a row that grows to fit its text would have that text touching the outline. The 74dp title then gives a row of 74 plus 16, which is 90dp, with nothing cut.

Ordinary text must not move. A single line about 20dp tall plus the 16dp of padding comes to 36dp, which is below the minimum, so the row stays at 60dp. The text is centred in the remaining 44dp, which puts its top at 8 plus 12, or 20dp, and that is where centring in the full 60dp puts it today. The one shift is for text taller than 44dp: it used to fit a 60dp row without any margin, and now it makes the row slightly taller. I accept that, since it only happens with enlarged text.

The order of the chain matters. The top padding has to stay outermost, so the gap above each row remains outside both the outline and the tap area. The clip has to come before clickable, because it only affects the modifiers after it. I put it after border, so the stroke itself is drawn exactly as before and only the inside of the row is clipped. Border and clip must also use the same radius, so one shape value serves both.

I could insert the clip and the new height into each of the two chains separately. That would leave two copies of an order-sensitive sequence, where a later change to one radius or one position brings the mismatch back in a single row. I prefer one private modifier function for both rows. It takes the BorderStroke and the click handler as parameters. Passing the stroke in means that ArticleTheme.colors is still read inside the composable, so the function can remain an ordinary modifier extension and does not need to be composable itself.

Nothing changes for the caller, which builds VoucherPageItemContent with isVip, payShow and ctx and calls Content() on it. The constructor and that function keep their signatures. The comment about padding coming before border moves to the shared function, where the order is now decided. The height import gives way to heightIn, because these two rows are the only places that use height.

A Compose UI test with isVip set to false should pin this down. At font scale 1 each row should measure 60dp high below its top gap. A tap in the middle should reach the row's handler, while a tap 2dp in from a corner on both axes should not. With a large font scale and a narrow width, a wrapped title should make the row taller than 60dp and be displayed in full. The highlight itself is better checked by eye or with a screenshot taken during a press.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -110,18 +110,13 @@
                         .padding(vertical = 16.dp)
                 )
             }
-            // Padding comes before border and clickable, so the 16dp top gap sits outside both the
-            // outline and the tappable area.
+            // Both membership rows take their gap, outline and tappable area from membershipRow, so
+            // they cannot drift apart.
             Row(
-                Modifier
-                    .padding(top = 16.dp)
-                    .border(
-                        BorderStroke(1.dp, ArticleTheme.colors.bGray),
-                        RoundedCornerShape(16.dp)
-                    )
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clickable(onClick = EarnFiveCoins),
+                Modifier.membershipRow(
+                    BorderStroke(1.dp, ArticleTheme.colors.bGray),
+                    onClick = EarnFiveCoins
+                ),
                 Arrangement.Start, Alignment.CenterVertically
             ) {
                 // weight(1f) lets the title take the leftover width, which pushes the coin price
@@ -142,15 +137,10 @@
                 )
             }
             Row(
-                Modifier
-                    .padding(top = 16.dp)
-                    .border(
-                        BorderStroke(1.dp, ArticleTheme.colors.bGray),
-                        RoundedCornerShape(16.dp)
-                    )
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clickable(onClick = EarnTenCoins),
+                Modifier.membershipRow(
+                    BorderStroke(1.dp, ArticleTheme.colors.bGray),
+                    onClick = EarnTenCoins
+                ),
                 Arrangement.Start, Alignment.CenterVertically
             ) {
                 // "Half-day membership", laid out the same way as the one-hour row.
@@ -173,3 +163,25 @@
     }
 
 }
+
+/**
+ * Gives a membership row its top gap, rounded outline and tap handling. One shape serves both the
+ * outline and the clip, so the press highlight and the tappable area end where the outline does.
+ */
+private fun Modifier.membershipRow(outline: BorderStroke, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return this
+        // Padding comes before border and clickable, so the 16dp top gap sits outside both the
+        // outline and the tappable area.
+        .padding(top = 16.dp)
+        .border(outline, shape)
+        // Has to come before clickable, because a clip only affects the modifiers after it.
+        .clip(shape)
+        .fillMaxWidth()
+        // Only a minimum, so text that wraps at a large font scale makes the row taller.
+        .heightIn(min = 60.dp)
+        .clickable(onClick = onClick)
+        // Keeps tall text off the outline. It counts towards the 60dp minimum, so a row with a
+        // single line of ordinary text stays 60dp high.
+        .padding(vertical = 8.dp)
+}
